In the photographer pricing list, a full-day or half-day rate with only a price or only a pax count is reported nowhere except in a toast when the input is checked. The toast covers one problem at a time and then disappears, leaving the vendor to hunt for the empty field. A pax count over the limit, by contrast, is already marked on its field while typing.

Mark the empty half of a half-filled day on the field itself, both while typing and when a row with such values is displayed. The final check, its messages and the exported data must stay as they are.

The rule that matters here already exists in isDateValid. For each checked category it takes the full-day and the half-day service and uses an exclusive or on price.isEmpty() and pax.isEmpty(). If exactly one of them is filled, it builds a message naming the missing one, shows a toast and returns the category's index. The rule is right, but its only output is that toast. The method stops at the first problem, so a vendor with three half-filled days learns about them one at a time.

The rows behave differently. The two pax watchers store the text, clear the field's error and set a new one when the text is not empty and isPaxOverLimit rejects it. The two cost watchers only store the text. So the row already gives feedback at the field for one kind of mistake and stays silent about the other, and the silent one is easier to miss because the field at fault is empty.

Take a checked category with a full-day price of "500" and an empty pax. Today the cost watcher stores "500" and nothing appears. If the pax field is typed in and cleared again, its watcher deliberately leaves empty text without an error. Only isDateValid objects, with the error_full_day_pax toast. With the new code the cost watcher also refreshes the marks for that day. The pax field gets the same error_full_day_pax text, with the category title filled in, as soon as the first digit of the price goes in.

The reverse case is an empty price with a pax of "11". Today the pax field shows error_pax_count, the toast on checking says the price is missing, and the price field shows nothing. Under the new code both fields are marked, the price with error_full_day_price and the pax with the limit message. The toast still names the price, because the missing half is still tested before the limit.

The main design question is where the rule lives. Copying the exclusive or into four watchers would leave six copies of it, with the full-day and half-day versions differing only in a lookup key and two string resources. I would rather describe a day once. A small private enum, Day, holds the service key and the two message ids for FULL and HALF, and its getMissingError takes a price and a pax and returns the right message id, or 0 when both or neither are filled. The toast check and the field marks then cannot disagree about what half-filled means.

With that in place isDateValid becomes a loop over Day.values() for each checked category, with getDayError supplying the message. The enum declares FULL before HALF, which keeps the present order: full-day problems win over half-day ones in the same category. Within a day getDayError tests the missing half first and the pax limit second, as the current branches do. A null service gives null, matching the present null checks. The returned values are still the index, -1 or -2.

The export loop in getJson uses the same two keys, so I move it onto the enum too. Otherwise "1" and "2" would be spelled out once in the enum and again a few lines further down. The order of the array depends on the loop, and iterating FULL then HALF inside each category produces the same sequence as the two consecutive lookups there now. The arguments to toJson stay the same, including the false for freebies.

For the marks themselves I considered waiting until a check has failed and then rebinding the rows. That would be less eager, but it needs a flag for whether a check has run and a notification from inside isDateValid. Rebinding calls setText on fields the vendor may be typing in, which moves the cursor. Marking as the text changes follows what the pax limit already does and needs no extra state. An unfocused field with an error shows only the platform's error icon, and the message pops up when the field gets focus, so I accept the earlier timing.

Both fields of a day have to be refreshed from either watcher. Filling in the pax must clear its own mark, and clearing the pax must put it back if a price is present. Emptying the price while a pax remains must mark the price. Emptying both must clear everything, since a fully empty day passes the check. That is why showDayErrors takes both views and always calls setError on both, with null when there is nothing to report.

showDayErrors reads the text from the two views and not from the service. The pax limit mark works today even when getService returns null, since it looks only at the typed text, and I want to keep that. The missing-half mark does depend on the service being there, because isDateValid skips a null service and a mark the check would never enforce would be misleading. The parameters are typed as TextView, which has getText and setError and is the common base of any text input used here.

Recycling needs some thought. During bind, setText on the cost field fires its watcher while the pax field may still hold the previous row's text, so the marks can be wrong for a moment. The setText on the pax field that follows fires its own watcher, which sees both new values and sets both errors again. The final state therefore belongs to the category being shown. This also means a row loaded with a saved half-filled day is marked as soon as it is bound, with no typing needed. I extend the comment in bind to say so, since that order now matters.

The marks ignore whether the category is checked, although isDateValid only looks at checked ones. For an unchecked category bind hides the content, so its marks are not seen, and once the category is checked they are already correct. Making them depend on the checkbox would force another refresh in the header's click handler for no visible gain.

For the rest of the program nothing should need to move. The fragment that creates the adapter passes a context, a category id and the pricing object, and none of that changes. All the message texts come from string resources the class already uses with the same argument, so no new resources are needed. The new enum and helpers are private.

A test should pin getMissingError through its visible effects: "500" with an empty pax marks only the pax, an empty price with "4" marks only the price, both empty and "500" with "4" mark nothing, and an empty price with "11" marks both. It should repeat these for the half day to catch swapped resources. It should rebind one holder from a half-filled category to a complete one and expect no marks left behind. For isDateValid it should check that a full-day problem is reported before a half-day one, and for getJson that each category still exports full day before half day.

@@ -3,7 +3,9 @@
  * each with full-day and half-day price and pax fields, then a divider and a freebie-threshold
  * row, and, when type-2 categories exist, a second divider and one add-on row per category. Each
  * holder writes checkbox, text and spinner changes straight into the shared mPricing, so
- * isDateValid and getJson see the latest input without a separate save step. Row kinds come from
+ * isDateValid and getJson see the latest input without a separate save step. A day with only a
+ * price or only a pax count is marked on its empty field while the row is shown, by the same rule
+ * that isDateValid applies. Row kinds come from
  * arithmetic on the two category list sizes. getItemCount, getItemViewType, DividerHolder.bind and
  * Item2Holder.getDataPosition must therefore change together.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bramevia.vendor.R;
@@ -40,6 +43,35 @@
     private static final int TYPE_ITEM_2 = 2;
     private static final int TYPE_FREEBIE = 3;
 
+    /**
+     * The two rates of a type-1 category, in the order they are checked and exported. The key
+     * selects the service in Pricing.getService.
+     */
+    private enum Day {
+        FULL("1", R.string.error_full_day_price, R.string.error_full_day_pax),
+        HALF("2", R.string.error_half_day_price, R.string.error_half_day_pax);
+
+        final String key;
+        final int priceError;
+        final int paxError;
+
+        Day(String key, int priceError, int paxError) {
+            this.key = key;
+            this.priceError = priceError;
+            this.paxError = paxError;
+        }
+
+        /**
+         * The message for whichever of price and pax is missing, or 0 when both or neither are
+         * filled. An entirely empty day is allowed.
+         */
+        int getMissingError(String price, String pax) {
+            if (price.isEmpty() == pax.isEmpty()) return 0;
+
+            return price.isEmpty() ? priceError : paxError;
+        }
+    }
+
     private Context mContext;
     private String mVendorCategoryId;
 
@@ -123,14 +155,13 @@
         final int size1 = mPricing.serviceCategoriesType1.size();
         for (int i = 0; i < size1; i++) {
             Pricing.ServiceCategory category = mPricing.serviceCategoriesType1.get(i);
-            // Key "1" selects the full-day service and "2" the half-day one. Add-ons are looked up
-            // with null. Categories are exported whether or not they are checked; only a null
-            // service is skipped.
-            Pricing.Service fullDay = mPricing.getService(category.id, "1");
-            if (fullDay != null) jsonArray.put(fullDay.toJson(category, mVendorCategoryId, false));
-
-            Pricing.Service halfDay = mPricing.getService(category.id, "2");
-            if (halfDay != null) jsonArray.put(halfDay.toJson(category, mVendorCategoryId, false));
+            // The full-day service comes before the half-day one. Add-ons are looked up with null.
+            // Categories are exported whether or not they are checked; only a null service is
+            // skipped.
+            for (Day day : Day.values()) {
+                Pricing.Service service = mPricing.getService(category.id, day.key);
+                if (service != null) jsonArray.put(service.toJson(category, mVendorCategoryId, false));
+            }
         }
 
         final int size2 = mPricing.serviceCategoriesType2.size();
@@ -157,49 +188,34 @@
 
             any = true;
 
-            Pricing.Service fullDay = mPricing.getService(category.id, "1");
-            Pricing.Service halfDay = mPricing.getService(category.id, "2");
-
-            if (fullDay != null){
-                // XOR flags exactly one of price and pax being filled. Both empty passes, and both
-                // filled goes on to the pax limit check. The message names whichever field is
-                // missing.
-                if (fullDay.price.isEmpty() ^ fullDay.pax.isEmpty()) {
-                    String text = mContext.getString(fullDay.price.isEmpty() ?
-                            R.string.error_full_day_price : R.string.error_full_day_pax,
-                            category.title);
-
-                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            for (Day day : Day.values()) {
+                String error = getDayError(category, day);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
                     return i;
-                }else if (!fullDay.pax.isEmpty() && isPaxOverLimit(fullDay.pax)) {
-                    String text = mContext.getString(R.string.error_pax_count_service,
-                            category.title);
-
-                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-                    return i;
                 }
             }
-
-
-            if (halfDay != null) {
-                if (halfDay.price.isEmpty() ^ halfDay.pax.isEmpty()) {
-                    String text = mContext.getString(halfDay.price.isEmpty() ?
-                            R.string.error_half_day_price : R.string.error_half_day_pax,
-                            category.title);
-
-                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-                    return i;
-                }else if (!halfDay.pax.isEmpty() && isPaxOverLimit(halfDay.pax)) {
-                    String text = mContext.getString(R.string.error_pax_count_service,
-                            category.title);
-
-                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-                    return i;
-                }
-            }
         }
 
         return any ? -1 : -2;
+    }
+
+    /**
+     * The message for the first problem in one day of a category, or null when there is none. A
+     * missing price or pax is reported before a pax count over the limit.
+     */
+    private String getDayError(Pricing.ServiceCategory category, Day day) {
+        Pricing.Service service = mPricing.getService(category.id, day.key);
+        if (service == null) return null;
+
+        int missing = day.getMissingError(service.price, service.pax);
+        if (missing != 0) return mContext.getString(missing, category.title);
+
+        if (!service.pax.isEmpty() && isPaxOverLimit(service.pax)) {
+            return mContext.getString(R.string.error_pax_count_service, category.title);
+        }
+
+        return null;
     }
 
     /**
@@ -307,6 +323,8 @@
                     Pricing.ServiceCategory category = mPricing.serviceCategoriesType1.get(getAdapterPosition());
                     Pricing.Service fullDay = mPricing.getService(category.id, "1");
                     if (fullDay != null) fullDay.price = s.toString();
+
+                    showDayErrors(category, Day.FULL, binding.fullDayCost, binding.fullDayPeopleCount);
                 }
             });
 
@@ -317,15 +335,7 @@
                     Pricing.Service fullDay = mPricing.getService(category.id, "1");
                     if (fullDay != null) fullDay.pax = s.toString();
 
-
-                    // Clears any old error first, so only a count over 10 or non-numeric text
-                    // shows one. Empty text is left without an error.
-                    binding.fullDayPeopleCount.setError(null);
-                    if(!s.toString().isEmpty() && isPaxOverLimit(s.toString())){
-                        binding.fullDayPeopleCount.setError(mContext.getString(R.string.error_pax_count));
-                    }
-
-
+                    showDayErrors(category, Day.FULL, binding.fullDayCost, binding.fullDayPeopleCount);
                 }
             });
 
@@ -336,6 +346,8 @@
                     Pricing.ServiceCategory category = mPricing.serviceCategoriesType1.get(getAdapterPosition());
                     Pricing.Service halfDay = mPricing.getService(category.id, "2");
                     if (halfDay != null) halfDay.price = s.toString();
+
+                    showDayErrors(category, Day.HALF, binding.halfDayCost, binding.halfDayPeopleCount);
                 }
             });
 
@@ -346,11 +358,7 @@
                     Pricing.Service halfDay = mPricing.getService(category.id, "2");
                     if (halfDay != null) halfDay.pax = s.toString();
 
-                    binding.halfDayPeopleCount.setError(null);
-                    if(!s.toString().isEmpty() && isPaxOverLimit(s.toString())){
-                        binding.halfDayPeopleCount.setError(mContext.getString(R.string.error_pax_count));
-                    }
-
+                    showDayErrors(category, Day.HALF, binding.halfDayCost, binding.halfDayPeopleCount);
                 }
             });
         }
@@ -358,7 +366,8 @@
         @Override
         public void bind(int position) {
             // The text is set from the model here. setText also fires the watchers above, which
-            // write the same values back and refresh the pax error for the shown count.
+            // write the same values back and refresh the field errors. The second setText of each
+            // day sees both new values, so no error is left over from a recycled row.
             Pricing.ServiceCategory category = mPricing.serviceCategoriesType1.get(getAdapterPosition());
             Pricing.Service fullDay = mPricing.getService(category.id, "1");
             Pricing.Service halfDay = mPricing.getService(category.id, "2");
@@ -374,6 +383,34 @@
             binding.halfDayCost.setText(halfDay != null ? halfDay.price : "");
             binding.halfDayPeopleCount.setText(halfDay != null ? halfDay.pax : "");
 
+        }
+
+        /**
+         * Marks the empty field of a half-filled day and a pax count over the limit. Both fields
+         * are always set, so a change in one also clears or shows the error of the other.
+         */
+        private void showDayErrors(Pricing.ServiceCategory category, Day day, TextView price, TextView pax) {
+            String priceText = price.getText().toString();
+            String paxText = pax.getText().toString();
+
+            String priceError = null;
+            String paxError = null;
+
+            // isDateValid skips a null service, so a missing field is not marked for one either.
+            int missing = mPricing.getService(category.id, day.key) != null ?
+                    day.getMissingError(priceText, paxText) : 0;
+            if (missing != 0) {
+                String text = mContext.getString(missing, category.title);
+                if (priceText.isEmpty()) priceError = text;
+                else paxError = text;
+            }
+
+            if (!paxText.isEmpty() && isPaxOverLimit(paxText)) {
+                paxError = mContext.getString(R.string.error_pax_count);
+            }
+
+            price.setError(priceError);
+            pax.setError(paxError);
         }
     }
 
